The express feed ad wrapper always asks for a 340 dp wide ad, always autoplays video and always starts it muted. Every screen that shows one of these ads gets exactly that behaviour, with no way to request a narrower or wider slot, or to let a video start with sound or only autoplay under a different policy. Callers should be able to choose the ad width, the autoplay policy and whether playback starts muted before loading. Existing callers that configure nothing must keep today's behaviour exactly: 340 dp wide, auto height, always autoplay, muted.

Today `loadAd` builds the `NativeExpressAD` with `new ADSize(340, ADSize.AUTO_HEIGHT)`. It then builds a `VideoOption` with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)` and `setAutoPlayMuted(true)`, hands that to `expressAD.setVideoOption` and calls `loadAD(1)`. All three values are literals inside the method, and the only things a caller can vary are the container, the entry that supplies the slot id, and the callback. So a screen with a narrow slot, or one where sound from the start makes sense, has no choice but to copy the class.

I want the three values to become state on the instance. The defaults will equal today's literals, and each gets a setter the caller can use before `loadAd`. `loadAd` then reads the fields where it now reads literals. The one known caller creates the object, sets the callback and calls `loadAd(container, entry)` right away. It never touches any of the new setters, so for it every value stays as it is today.

I could add an overloaded `loadAd` that takes width, policy and mute flag. It would grow to five parameters, and every future option would mean another overload. The class already uses a setter for its one optional piece, `setCallback`, so setters match the existing shape and let each caller set only what it cares about. Another option is to accept a ready-made `VideoOption` from outside. That would push SDK builder code into every screen and still leave the width fixed. Plain values on the wrapper keep the SDK types inside this class, apart from the policy constants.

The width literal becomes a named constant, `DEFAULT_AD_WIDTH = 340`, and the field `adWidth` starts from it. The existing comment calls the width "340 with AUTO_HEIGHT". I will reword it to say that the height follows the content at whatever width is configured, because the number is no longer fixed at that line. The comment above the `VideoOption` builder says video ads "always play on their own and start muted". That stops being unconditionally true, so it has to say that this is the default and that the setters can change it.

For the policy I keep an `int`, because `VideoOption.AutoPlayPolicy.ALWAYS` is what the builder's `setAutoPlayPolicy` already receives here. The field defaults to that constant. The setter passes the value straight through and its Javadoc points callers at the `AutoPlayPolicy` values. I will not validate the number against a list of constants in this class. The builder is the authority on what it accepts, and copying its list here would only drift out of date.

The width needs a guard. A width of zero or a negative number would hand the SDK a meaningless size. The file never throws, and its style is to quietly skip bad situations (most listener methods just check for null), so `setAdWidth` ignores values of zero or below and keeps the current width. Calling `setAdWidth(300)` then `setAdWidth(0)` therefore leaves 300. That is the behaviour a test should pin down, along with the plain case where nothing is set.

Timing matters. The fields are read only when `loadAd` runs. A setter called after `loadAd` does not affect the ad already being fetched, but it does apply to the next `loadAd` on the same instance. The setters' Javadoc will say so, so that nobody expects a live resize of a rendered `expressView`. `destroy()` destroys the view and clears the callback and `expressAD`, but it leaves the three settings alone. Settings are configuration, not per-load resources, so a reused instance should keep them. No change to `destroy()` is needed.

Take the existing caller as the first example. It calls `new MyNativeExpressAD(this)`, `setCallback(...)` and `loadAd(container, entry)`. Today that requests `ADSize(340, AUTO_HEIGHT)` with policy `ALWAYS` and muted `true`. Afterwards `adWidth` is 340, `autoPlayPolicy` is `ALWAYS` and `autoPlayMuted` is `true`, so the request is identical, and so are the `loadAD(1)` count and the listener wiring.

As a second example, a caller runs `setAdWidth(300)` and `setAutoPlayMuted(false)` before `loadAd`. Today those calls do not exist and the ad would come back 340 wide and muted. With the new fields the SDK receives `ADSize(300, AUTO_HEIGHT)`, policy `ALWAYS` (untouched), and a `VideoOption` built with `setAutoPlayMuted(false)`, so the video starts with sound.

Nothing else in the file has to move. The listener callbacks do not depend on width or video options. `onADLoaded` still clears the container, takes the first view, adds it and renders it. `SlotAdListener` only calls `destroy()` on this class, and that keeps its signature and behaviour. The public fields `expressView`, `container`, `callback` and `listener` keep their names and types. The new fields are private, so no other class can come to depend on them directly.

For tests, I would check three things. First, a fresh instance that loads without configuration passes 340, `ALWAYS` and muted `true` to the SDK. Second, each setter on its own changes only its own value. Third, a non-positive width is ignored and leaves the previous value. A test that a setter called after `loadAd` only affects the following load would also capture the intended timing.

The change stays inside the one purpose of making the three load parameters configurable. It consists of the default constant, the three fields, the three setters, and `loadAd` reading the fields, with both comments there corrected. It does not touch closing, destroying or callback dispatch.

@@ -15,6 +15,8 @@
 
 /** gdt feedAd 使用*/
 public class MyNativeExpressAD {
+    /** Width in dp requested when no other width has been set. */
+    private static final int DEFAULT_AD_WIDTH = 340;
     private Context context;
     /**
      * Set to the first rendered view on load; destroy() releases it.
@@ -22,6 +24,12 @@
     public NativeExpressADView expressView;
     public FrameLayout container;
     private NativeExpressAD expressAD;
+    /** Width in dp handed to the SDK on load; the height always follows the content. */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    /** One of the VideoOption.AutoPlayPolicy values; video ads autoplay on any network by default. */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    /** Whether video ads start muted; on by default. */
+    private boolean autoPlayMuted = true;
     /**
      * Optional; every listener method checks it for null, so events after destroy() are dropped.
      */
@@ -31,18 +39,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the ad width in dp for the next loadAd call. Values of zero or below are ignored
+     * and the current width is kept. An ad that is already loading or shown is not resized.
+     */
+    public void setAdWidth(int adWidth) {
+        if(adWidth > 0){
+            this.adWidth = adWidth;
+        }
+    }
+
+    /**
+     * Sets the video autoplay policy for the next loadAd call; pass one of the
+     * VideoOption.AutoPlayPolicy values. Defaults to VideoOption.AutoPlayPolicy.ALWAYS.
+     */
+    public void setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether video ads start muted for the next loadAd call. Defaults to true.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
     public MyNativeExpressAD(Context context) {
         this.context = context;
     }
 
     public void loadAd(FrameLayout container, AdInfoDetailEntry entry){
         this.container = container;
-        // Width 340 with AUTO_HEIGHT lets the SDK pick the height to fit the content.
-        expressAD = new NativeExpressAD(context, new ADSize(340, ADSize.AUTO_HEIGHT), entry.getSdk_ad_id(),listener);
-        // Video ads always play on their own and start muted.
+        // AUTO_HEIGHT lets the SDK pick the height to fit the content at the configured width.
+        expressAD = new NativeExpressAD(context, new ADSize(adWidth, ADSize.AUTO_HEIGHT), entry.getSdk_ad_id(),listener);
+        // Autoplay and mute follow the setters; by default video ads always play on their own and start muted.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(autoPlayMuted)
                 .build();
         expressAD.setVideoOption(videoOption);
         expressAD.loadAD(1);
